When the owner submits a barrage adjustment, the new start, offset and volume go straight into the stored barrage. If the server request fails, the error is reported but the barrage keeps values the server never accepted, and the screen learns nothing. Submitting again can also shift the start a second time.

A rejected submission should leave the barrage with its last accepted values, and library listeners already told of the change should hear of the correction. Repeated submissions should give the same start for the same slider position. The screen should be able to observe whether the latest submission is running, succeeded or failed.

submitOffsetUpdate treats the request as if it cannot fail. It writes startTime, offsetTime, localOffsetTime and the volume into the stored barrage, and only afterwards calls the server. The error callback does nothing except pass the throwable to ErrorReporter. After a failure, the object that getBarrage returns therefore carries an adjustment that the server does not have.

The second problem is where the start is measured from. startAndOffset adds currentOffset to getStartTime(true) of the stored barrage, and for a server barrage currentOffset is the slider value minus offsetTime. The submission overwrites the barrage's startTime but does not touch the view model's offsetTime. getStartTime probably reads the startTime that was just written, so the next submission applies the whole slider change to a start that already includes it.

Take a server barrage with start 1000, original offset 0 and the slider at 100. Under the present lines the first submission computes 1000 + 100 = 1100 and stores it. If the request fails and the owner tries again without moving the slider, the computation becomes 1100 + 100 = 1200. The barrage drifts by another 100 ms on every retry. With the new lines the failure puts 1000 and 0 back, and the retry sends 1100 again.

Success followed by a correction has the same fault. After 1100 is accepted, moving the slider to 140 gives 1100 + 140 = 1240 today, although the owner asked for 40 ms more. Measured from the start before the first submission, the result is 1140.

The obvious small fix is to set offsetTime to the submitted offset each time, but it fails at the lower bound. With start 50 and offset 0, a slider value of -200 is limited so that the start becomes 0, while the offset sent is still -200. Moving the slider back to 0 would then give 0 + 200 = 200 instead of 50. It also does nothing for a local barrage, where currentOffset returns the slider value without subtracting offsetTime. I prefer to keep the start from before the first submission and always measure from that.

So I introduce a small SubmitRecord for the stored barrage. It is created on the first submission, just before anything is written, and it reads both getStartTime(true) and getStartTime(), because the two existing computations use different calls. Creating it at that moment rather than in setBarrage means the first submission reads the barrage exactly when it does today, so its start and offset do not change.

The record also has to know which values to restore. captureValues reads the four fields and returns a function that writes them back. A data class would work too, but the function keeps each field's own type and puts reading and writing side by side. The record captures once before the first submission, and each submission captures again right after its own values are written.

Another option is to write into the barrage only once the server has accepted. That does not fit, because a library barrage is sent out in BarrageVolumeAndOffsetChangeEvent before the request, and the volume parameter is read from serverVolume on the same object after the write. Writing first and restoring on failure leaves both of these steps as they are. Since library listeners have already heard the new values, a restore has to post the same event again, otherwise they would probably keep showing the rejected adjustment.

Nothing prevents two submissions from overlapping, and I do not want to ignore the second one, because it may hold the owner's final choice. Each submission therefore gets a number, and the record tracks which submission's values the barrage holds and which was accepted last. If the older of two requests fails, the newer values stay in place. If the newer one fails first and the older one is accepted later, the older values are written into the barrage at that point, because they are what the server confirmed. This orders the responses as the client sees them; it cannot fix the order in which the server handles the requests.

The success callback contains a trap. It uses mCommentId!! when posting CommentOffsetUpdateEvent, and an exception there can end up in the error callback, depending on the reactive type that alignDanmu returns. I record the acceptance before posting that event, and the rejection handler returns early when the same or a later submission has already been accepted. An accepted adjustment is then neither undone nor announced as failed. The throwable still goes to ErrorReporter first.

For the screen I add a LiveData with four states: idle, submitting, succeeded and failed. Only the latest submission of the current barrage publishes its result. A library barrage that is not picked makes no request, so its values count as accepted and the state goes straight to succeeded. The invalid comment id branch keeps its toast and does not touch the state. I leave the failure message to the screen, since a new toast needs new text. The slider also stays where the owner left it, so a retry needs no further adjustment.

All state updates use postValue. setBarrage resets the state to idle, and if that were posted while submitting was set directly, the idle value could arrive afterwards and overwrite it. With postValue throughout, the latest value wins. LiveData also delivers its last value to a new observer, so a screen that shows a message on failure should expect to see failed again after it is recreated.

setBarrage drops the record, because its start and accepted values belong to the previous object. A request still running for that object keeps its own reference to the record, so it can restore the old barrage but cannot publish a state for the new one. offsetTime is not reset there, so replacing the barrage keeps its present meaning. I also do not cancel requests when the view model is cleared: an owner who closes the screen right after submitting should still have the adjustment saved and CommentOffsetUpdateEvent posted.

The tests should pin down the retry case, 1100 after a failure and 1100 again, and the correction from 100 to 140 giving 1140. They should check that all four fields return to their previous values on a first failure, and to the accepted ones when an earlier submission succeeded. Both orders of two overlapping responses deserve a case, as do the second library event after a failure, the unpicked library barrage that reaches succeeded without a request, and a barrage replaced while its request is running.

@@ -4,7 +4,9 @@
  * flags, and posts the barrage and its starting offset to LiveData. increaseOffset and
  * decreaseOffset move the offset in clamped 20 ms steps. submitOffsetUpdate works out the new
  * start time, writes start, offset and volume into the stored barrage, and may post events or call
- * alignDanmu.
+ * alignDanmu. submitStateLiveData tells the screen how the latest submission stands. SubmitRecord
+ * keeps the start from before the first submission and the values accepted last, so repeated
+ * submissions do not add up and a rejected one is taken back.
  */
 package com.zalmevik.features.feed.main.barrage.module.feed.barrage.viewmodel
 
@@ -28,6 +30,12 @@
     private var barrage: VoiceBarrage? = null
     val barrageLiveData = MutableLiveData<VoiceBarrage>()
     val offsetLiveData = MutableLiveData<Int>()
+
+    /**
+     * 最近一次提交的状态
+     */
+    val submitStateLiveData = MutableLiveData<SubmitState>()
+
     var isFromBarrageLibrary = false
         private set
     var isFromBarrageComment = false
@@ -42,6 +50,11 @@
      * 弹幕原有的偏移时间
      */
     private var offsetTime: Long? = null
+
+    /**
+     * 当前弹幕的提交记录，首次提交时创建
+     */
+    private var submitRecord: SubmitRecord? = null
 
     /**
      * 当前弹幕是否可以操作
@@ -91,6 +104,9 @@
         // Keeps what clone() returns rather than the caller's instance, and submitOffsetUpdate
         // writes its fields into this stored object.
         this.barrage = barrage?.clone()
+        // The old record describes the previous object, so the next submission starts a new one.
+        submitRecord = null
+        submitStateLiveData.postValue(SubmitState.IDLE)
     }
 
     fun setApiCommentIdValid(isValid: Boolean) {
@@ -127,6 +143,8 @@
             return
         } else {
 
+            // Created before anything is written, so it sees the barrage as it was.
+            val record = submitRecord ?: SubmitRecord(barrage).also { submitRecord = it }
             val startAndOffset = startAndOffset
             val start = startAndOffset.first
             val offset = startAndOffset.second
@@ -135,14 +153,20 @@
             barrage.barrageInfo?.offsetTime = offset
             barrage.barrageInfo?.localOffsetTime = 0
             barrage.barrageInfo?.audioInfo?.volume = volume
+            val submitId = record.begin()
+            val writeSubmitted = record.captureValues()
+            val fromLibrary = isFromBarrageLibrary
             // Library barrages always get the change event, but only picked ones go on to the
             // server request.
             if (isFromBarrageLibrary) {
                 EventBus.getDefault().post(BarrageVolumeAndOffsetChangeEvent(barrage))
                 if (!barrage.isPicked) {
+                    // No request follows, so the values count as accepted at once.
+                    onSubmitAccepted(record, submitId, writeSubmitted, fromLibrary)
                     return
                 }
             }
+            submitStateLiveData.postValue(SubmitState.SUBMITTING)
             val params = hashMapOf<String, Any?>().apply {
                 put("itemId", barrage.mProductId)
                 put("cmtId", barrage.mCommentId)
@@ -161,13 +185,46 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
+                        // Accepted first, so a throw below cannot take the adjustment back.
+                        onSubmitAccepted(record, submitId, writeSubmitted, fromLibrary)
                         // 成功发送更新同步弹幕队列
                         EventBus.getDefault()
                             .post(CommentOffsetUpdateEvent(barrage.mCommentId!!, start))
                     },
                     { e: Throwable ->
                         ErrorReporter.report(e)
+                        onSubmitRejected(record, submitId, fromLibrary)
                     })
+        }
+    }
+
+    private fun onSubmitAccepted(
+        record: SubmitRecord,
+        id: Int,
+        writeValues: () -> Unit,
+        fromLibrary: Boolean
+    ) {
+        if (record.accept(id, writeValues) && fromLibrary) {
+            EventBus.getDefault().post(BarrageVolumeAndOffsetChangeEvent(record.barrage))
+        }
+        publishResult(record, id, SubmitState.SUCCEEDED)
+    }
+
+    private fun onSubmitRejected(record: SubmitRecord, id: Int, fromLibrary: Boolean) {
+        if (record.hasAccepted(id)) {
+            return
+        }
+        // Library listeners already got the rejected values, so they need the restored ones.
+        if (record.reject(id) && fromLibrary) {
+            EventBus.getDefault().post(BarrageVolumeAndOffsetChangeEvent(record.barrage))
+        }
+        publishResult(record, id, SubmitState.FAILED)
+    }
+
+    private fun publishResult(record: SubmitRecord, id: Int, state: SubmitState) {
+        // Results of a replaced barrage or of an older submission say nothing about the latest.
+        if (record === submitRecord && record.isLatest(id)) {
+            submitStateLiveData.postValue(state)
         }
     }
 
@@ -181,7 +238,7 @@
                 // becomes -150 and the start lands on 0.
                 var offset = (offsetLiveData.value?.toLong() ?: 0L) - (offsetTime ?: 0L)
                 // 保证调整后的起始时间不小于 0
-                val start = offset + (barrage?.getStartTime() ?: 0L)
+                val start = offset + (submitRecord?.limitStartTime ?: 0L)
                 if (start < 0) {
                     offset -= start
                 }
@@ -191,10 +248,90 @@
 
     private val startAndOffset: Pair<Long, Long>
         get() {
-            val _barrage = barrage ?: return Pair(0L, 0L)
+            val record = submitRecord ?: return Pair(0L, 0L)
             val start =
-                0L.coerceAtLeast(_barrage.getStartTime(true) + currentOffset)
+                0L.coerceAtLeast(record.baseStartTime + currentOffset)
             // The second value is the raw slider offset, not the delta from currentOffset.
             return Pair(start, (offsetLiveData.value ?: 0).toLong())
         }
+
+    /**
+     * 提交状态，SUCCEEDED 也包括无需请求服务端的情况
+     */
+    enum class SubmitState {
+        IDLE,
+        SUBMITTING,
+        SUCCEEDED,
+        FAILED
+    }
+
+    /**
+     * 单条弹幕的提交记录
+     */
+    private class SubmitRecord(val barrage: VoiceBarrage) {
+        // Both starts are read once, before the first submission overwrites the barrage.
+        val baseStartTime = barrage.getStartTime(true)
+        val limitStartTime = barrage.getStartTime()
+
+        private var lastId = 0
+
+        // The submission whose values the barrage holds now, 0 for the original values.
+        private var heldId = 0
+        private var acceptedId = 0
+        private var writeAccepted: () -> Unit = captureValues()
+
+        fun begin(): Int {
+            lastId++
+            heldId = lastId
+            return lastId
+        }
+
+        fun isLatest(id: Int): Boolean = id == lastId
+
+        // True when this submission or a later one has been accepted.
+        fun hasAccepted(id: Int): Boolean = id <= acceptedId
+
+        // Returns whether the barrage's values were rewritten, as reject does.
+        fun accept(id: Int, writeValues: () -> Unit): Boolean {
+            if (hasAccepted(id)) {
+                return false
+            }
+            acceptedId = id
+            writeAccepted = writeValues
+            if (heldId >= id) {
+                return false
+            }
+            // A later submission was rejected before this one was accepted.
+            heldId = id
+            writeValues()
+            return true
+        }
+
+        fun reject(id: Int): Boolean {
+            if (hasAccepted(id) || id != heldId) {
+                return false
+            }
+            heldId = acceptedId
+            writeAccepted()
+            return true
+        }
+
+        // Reads the adjustable fields and returns a function that writes them back.
+        fun captureValues(): () -> Unit {
+            val info = barrage.barrageInfo ?: return {}
+            val startTime = info.startTime
+            val offsetTime = info.offsetTime
+            val localOffsetTime = info.localOffsetTime
+            val audioInfo = info.audioInfo
+            val volume = audioInfo?.volume
+            return {
+                info.startTime = startTime
+                info.offsetTime = offsetTime
+                info.localOffsetTime = localOffsetTime
+                if (audioInfo != null && volume != null) {
+                    audioInfo.volume = volume
+                }
+            }
+        }
+    }
 }
